Rows for failed uploads can show a negative percentage. Any count at or below zero gets the red retry label, but the text beside the bar prints the raw count, so a count of -1 reads "-1%". A count that goes past 100 likewise reads "120%" on an uploading row. The percentage text should always stay between 0% and 100%, while each row keeps its current kind.

The adapter reads `record.getCount()` into `progress`, and that one number decides which kind of row it is. Exactly 100 gives the completed row with a formatted finish time. Zero or below gives the red "重傳" label. Anything else gives the black "上傳中" label. In both unfinished cases the text is built with `String.format(Locale.CHINESE, "%d%%", progress)`, so whatever number is stored is printed as it stands. The retry branch is written as `progress <= 0`, not `progress == 0`, which suggests the upload code probably writes negative counts to mark a failure. Those rows come out as "-1%" next to the retry label. Nothing stops a count from passing 100 either, and that row prints "120%" while still saying it is uploading.

The fix is to separate the number used for display from the number used to pick the row. Right after `progress` is read, I compute `shownProgress = Math.max(0, Math.min(progress, 100))` and use it in the format call. The retry test, the `progress == 100` completion test, the enabled state of the label and the click handler keep using the raw `progress`. That keeps a count of -1 a retry row and 120 an uploading row, as they are today. Only the printed figure changes. I considered clamping `progress` itself, but that would quietly change the branches. It would also change the value captured by the click handler. A count of 120 clamped to 100 would turn into a completed row with a finish time that probably does not exist in `getExtra()`.

The progress bar still receives the raw `progress` through `setProgress`. As far as I know, the framework's `ProgressBar` already limits the value it is given to its own range, so the bar never showed anything wrong. Only the text did. The bar is also hidden on completed rows, where `progress` is exactly 100. I leave the colour logic alone because it depends on `progress != 100`, and that test is unaffected. The comment above the format call gives examples, so I extend it to cover the negative and overshoot cases and keep it accurate.

Under the current code, a count of -1 shows "重傳" in red with "-1%", and a count of 120 shows "上傳中" with "120%". With the new lines, the first shows "重傳" with "0%" and the second shows "上傳中" with "100%". A count of 37 still gives "37%", and a count of 0 still gives "0%" with the retry label. Tapping the retry label on the -1 row still disables it and reports the row's position, because that path reads the unclamped value.

A test should bind records with counts of -1, 0, 37, 100 and 120. For each it should check the state label text and colour, whether the label is enabled, and the percentage text. The key assertions are that -1 yields an enabled red retry label reading "0%", and that 120 yields a disabled uploading label reading "100%".

@@ -64,6 +64,9 @@
 
         String fileNo = record.getAdId();
         final int progress = record.getCount();
+        // The count can fall below zero for a failed upload or overshoot 100, so the percentage
+        // shown in the row is kept within 0 to 100 while the row kind still follows the raw count.
+        final int shownProgress = Math.max(0, Math.min(progress, 100));
         int progressVisibility = View.VISIBLE;
         String progressText;
 
@@ -90,8 +93,9 @@
             }
 
             // A count of 37, for example, gives "37%" with the black uploading label; a count of 0
-            // gives "0%" with the red retry label.
-            progressText = String.format(Locale.CHINESE, "%d%%", progress);
+            // or -1 gives "0%" with the red retry label, and a count of 120 gives "100%" with the
+            // uploading label.
+            progressText = String.format(Locale.CHINESE, "%d%%", shownProgress);
         }
 
         final TextView stateView = (TextView) layout.findViewById(R.id.tv_state);
